The total loss row is written against raw Kotlin function types. Its entry point takes three plain objects and casts each one by hand, and the label provider is stored and read back as an untyped function. The compiler cannot check what the row receives or what the label returns. The row should declare its argument, composer, change-flag and label types outright, and behave exactly as it does today.

The class implements Function3 as a raw type. So invoke is declared as invoke(Object, Object, Object) and returns Object. Its body casts the first argument to LazyItemScope, the second to Composer, and the third to Number before calling intValue and handing off to renderLoss. The label provider has the same problem. It is created as a raw Function0 lambda, stored in the composer's remembered slot, then read back and cast to a raw Function0. Nothing in the types says that the provider yields the string produced by formatLossRate. A wrong argument type only turns up at run time, as a ClassCastException in the row's entry point.

What I want is to parameterise the interface as Function3<LazyItemScope, Composer, Integer, Unit> and give invoke those exact parameter types and a Unit return. The hand casts then disappear from the body. The Java compiler generates the Object-taking bridge, so anything that calls the row through the erased Function3 interface still reaches the same code. The class is handed to composableLambdaInstance as a plain object, and that probably accepts any function instance, so the wrapping call needs no change. For the label, I type the lambda as Function0<String> where it is created, and read the remembered value back into a Function0<String>. I considered pushing @SuppressWarnings up to the whole of renderLoss. I prefer to put it on the one local declaration that does the unavoidable unchecked cast out of the remembered slot, so every other line in the method stays fully checked.

The remember logic does not change. The provider is still rebuilt only when changedInstance reports a new UiState or the slot is empty. It is still stored with updateRememberedValue and passed to StatusItem in the same position with the same flags, 54 and 4. The background-colour group is not affected. StatusItem probably takes a Function0 parameter, and a Function0<String> fits whether that parameter is raw or typed.

Take a normal call from the lazy list with a scope, the composer and the boxed Integer 6. Today it casts 6 through Number and calls renderLoss(scope, composer, 6). Afterwards the bridge casts 6 to Integer and invoke calls changed.intValue(), which gives the same renderLoss(scope, composer, 6). The one behavioural difference is for a caller that passes some other Number through the erased interface, such as the Long 6L. Today that is accepted and narrowed to 6. Afterwards the bridge's Integer cast throws. Compose always boxes the change flags as Integer, so this should not affect real use. For the label, a UiState whose loss rate holds 0.5 still yields "0.5%" when StatusItem invokes the provider.

A test should call the row through a Function3 reference with an Integer flag and check that it still returns Unit.INSTANCE. It should also invoke the remembered provider and check that it produces the percent-suffixed string. Nothing else in the file depends on these types, so no other place needs to follow.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LossContent
-implements Function3 {
+implements Function3<LazyItemScope, Composer, Integer, Unit> {
     final LoopbackViewModel.UiState uiState;
     final List colors;
     final AlternatingCounter counter;
@@ -35,8 +35,8 @@
     }
 
     @Override
-    public Object invoke(Object object, Object object2, Object object3) {
-        this.renderLoss((LazyItemScope)object, (Composer)object2, ((Number)object3).intValue());
+    public Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
+        this.renderLoss(scope, composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -69,10 +69,12 @@
             LoopbackViewModel.UiState uiState = this.uiState;
             Object value$iv2 = $composer.rememberedValue();
             if (invalid$iv || value$iv2 == empty.getEmpty()) {
-                value$iv2 = (Function0) () -> formatLossRate(uiState);
+                value$iv2 = (Function0<String>) () -> formatLossRate(uiState);
                 $composer.updateRememberedValue(value$iv2);
             }
-            Function0 label = (Function0)value$iv2;
+            // The remembered slot is untyped; only a Function0<String> is ever stored in it above.
+            @SuppressWarnings("unchecked")
+            Function0<String> label = (Function0<String>) value$iv2;
             $composer.endReplaceableGroup();
             // Defaults 4 lets StatusItem supply the title colour, replacing the 0L. Flags 54 mark
             // the background and title as settled.
